A whiteboard tab can only be shown or hidden today. When a category is temporarily unavailable, the choice is to remove its tab, which looks like a missing feature, or to leave it there looking usable with no explanation. Tabs should be able to stay visible while unavailable and carry a reason that takes over the tooltip and accessibility hint. An unavailable tab must not remain selected, and callers need a way to find another tab that can be picked. This state must count in comparisons and survive parcelling. Tabs nobody marks unavailable stay available.

The class describes one tab with a category, a title, a visible flag, a selected flag, two accessibility strings and a tooltip. Of these, only visible says anything about whether the user may use the tab, and it answers a different question: whether the tab is there at all. Nothing in the model expresses a tab that is present but cannot be used at the moment.

That gap forces whoever fills in the tabs into a poor choice. Setting visible to false makes the category vanish, and the user cannot tell a temporary restriction from a feature that does not exist. Leaving visible true presents a tab that looks ready, and the tooltip and hint are single strings with no notion of a situation in which they should say something else. A caller could overwrite both strings by hand, but it would then have to remember the old values to put them back.

I want two more pieces of state: a boolean for availability and a string for the reason. The boolean defaults to true, which matters more than it looks. A tab built through the no-argument constructor, or with initialize set to false, must behave as it does now, and a field initialiser gives that in both cases without either constructor path having to think about it. An inverted flag called disabled would also default safely, but every check would then read as a double negative.

The alternative that the present fields suggest is to derive availability from the tooltip, or to turn visible into something with three states. The first is fragile because any tab may have an ordinary tooltip. The second would break callers: visible is a public boolean, and code that assigns it or tests it would stop compiling. Separate fields leave the existing ones with their types and meanings intact.

The fields are public and mutable, in keeping with the rest of the class, but I do not want callers to set them piecemeal, since the transitions have rules. So I add disable, which takes a reason, and enable. Disabling clears the selection, because an active tab that cannot be picked is a contradiction the screen would have to resolve somehow. Enabling clears the reason and deliberately leaves selected alone: by then the user has probably moved to another tab, and taking the selection back would be surprising.

Clearing the selection can leave a row of tabs with none active, so the owner needs a replacement. The picker header holds its tabs as a List of WhiteboardTab, so a static lookup over such a list fits what callers already have. It returns the first tab that is both visible and enabled, or null if there is none. I prefer returning the tab to selecting it inside the lookup, because a change of tab probably has to go through the view model's click handling, which takes a WhiteboardTab, and a model class should not bypass that.

For the texts, I add two reads that return what should be shown now. While the tab is disabled and has a non-empty reason, both return the reason; otherwise they return the stored tooltip and the stored hint. The originals are never overwritten, so enabling the tab brings them back with nothing to restore. Using the same reason for both keeps sighted users and screen reader users equally informed, which is the point of having one.

Take a visible, selected tab whose tooltip is "Open recent boards" and whose hint is "Double tap to open". Under the present lines, if its category becomes unavailable, the tab either disappears or keeps selected at true with those same two strings. Under the new lines, disable("Host has turned this off") leaves visible at true, sets selected to false, and makes both current texts "Host has turned this off". The tooltip field itself still holds "Open recent boards", and after enable the current tooltip is that again, with selected still false.

A null reason becomes an empty string, and an empty reason does not replace anything, so disabling without an explanation still shows the normal tooltip rather than a blank one. The helper also tolerates a null reason field, because the field is public and can be assigned directly. A reason left on an enabled tab by direct assignment is ignored, since the helper looks at enabled first.

Equality and hashing have to follow. The present equals ends with the tooltip comparison, so a disabled tab would be equal to an available one if I left it there, and any code that compares tabs to decide whether to redraw would miss the change. Concretely, two tabs alike in every present field, one disabled and one not, must compare unequal. With the new comparisons they do. The hash takes in the same two fields, so numeric hash values change for every tab; that is harmless unless something stores them, which would be a mistake already.

Parcelling is the part where an omission would be quiet. If the constructor that reads a Parcel ignored the new state, a disabled tab would come back enabled because of the field default, and its explanation would be lost. I put enabled and disabledReason after tooltip in both the write method and the read constructor, so the values before them keep their relative positions. The two sides must match exactly: a tab nested in a list is followed by other data, and one value too many or too few would shift everything after it.

The parcel layout does grow by two values per tab. Parcels are meant for passing live objects and not for lasting storage, and both halves live in this class, so they move together. I should still check that nothing writes marshalled tab bytes to disk, because such data would not line up with the new reader. I see no sensible way to detect an older layout from inside a nested read.

Existing callers keep compiling. The meeting screen reads tab.selected and tab.title, and neither the names nor the types of those change. It will not look any different until it also consults the new state, so dimming the tab and ignoring clicks on it is probably a follow-up in the screen and the view model. The file's opening comment counts seven fields and would become false, so it has to say nine and mention the new ones, and the constructor comment should state the enabled default.

Tests should pin down that a fresh tab is enabled under both values of initialize, that disabling a selected visible tab drops the selection but not the visibility, and that enabling restores both texts without selecting. They should also cover a null reason, a lookup that skips a hidden tab and a disabled one, and a lookup with nothing to return. Finally, a parcel round trip of two tabs written back to back, the first disabled with a reason, should give equal tabs on the other side, which would catch both a lost field and a misaligned read.

@@ -1,7 +1,8 @@
 /*
- * A mutable value holder for one tab: a WhiteboardCategory, a title, visible and selected flags,
- * two accessibility strings and a tooltip. It is compared by value and passed through Android
- * Parcels. equals and hashCode cover all seven fields, and the Parcel constructor reads them in
+ * A mutable value holder for one tab: a WhiteboardCategory, a title, visible, selected and enabled
+ * flags, two accessibility strings, a tooltip and the reason for being disabled. It is compared by
+ * value and passed through Android Parcels. equals and hashCode cover all nine fields, and the
+ * Parcel constructor reads them in
  * the exact order writeToParcel writes them.
  */
 package com.daltadex.scf.commonhead.models;
@@ -11,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class WhiteboardTab implements Parcelable {
@@ -28,6 +30,10 @@
     public String accessibilityHintText = "";
     // tooltip
     public String tooltip = "";
+    // Whether the tab can be picked; a disabled tab may still be visible
+    public boolean enabled = true;
+    // why the tab is disabled, empty when there is nothing to explain
+    public String disabledReason = "";
 
     // MARK: - Initializers
     public WhiteboardTab() {
@@ -36,7 +42,8 @@
 
     /**
      * With initialize false, type stays null, and visible and selected stay false because neither
-     * branch sets them.
+     * branch sets them. enabled is true either way, so a new tab is available until it is
+     * disabled.
      */
     public WhiteboardTab(boolean initialize) {
         if (initialize) {
@@ -47,7 +54,65 @@
             accessibilityLabelText = "";
             accessibilityHintText = "";
             tooltip = "";
-        }
+            disabledReason = "";
+        }
+    }
+
+    // MARK: - Availability
+    /**
+     * Makes the tab unavailable without hiding it. The selection is dropped as well, because a tab
+     * that cannot be picked must not stay the active one; firstSelectable finds a replacement.
+     */
+    public void disable(String reason) {
+        enabled = false;
+        selected = false;
+        disabledReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Makes the tab available again. An earlier selection is not restored.
+     */
+    public void enable() {
+        enabled = true;
+        disabledReason = "";
+    }
+
+    /**
+     * A tab can be picked only when it is visible and not disabled.
+     */
+    public boolean isSelectable() {
+        return visible && enabled;
+    }
+
+    /**
+     * The tooltip to show now: the reason while the tab is disabled with one, else tooltip.
+     */
+    public String currentTooltip() {
+        return explainsDisabled() ? disabledReason : tooltip;
+    }
+
+    /**
+     * The accessibility hint to announce now, chosen in the same way as currentTooltip.
+     */
+    public String currentAccessibilityHint() {
+        return explainsDisabled() ? disabledReason : accessibilityHintText;
+    }
+
+    private boolean explainsDisabled() {
+        return !enabled && disabledReason != null && !disabledReason.isEmpty();
+    }
+
+    /**
+     * Returns the first tab in the list that can be picked, or null when there is none. It does
+     * not change the selection.
+     */
+    public static WhiteboardTab firstSelectable(List<WhiteboardTab> tabs) {
+        for (WhiteboardTab tab : tabs) {
+            if (tab.isSelectable()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     // MARK: - Equatable
@@ -65,7 +130,9 @@
                         && Objects.equals(selected, it.selected)
                         && Objects.equals(accessibilityLabelText, it.accessibilityLabelText)
                         && Objects.equals(accessibilityHintText, it.accessibilityHintText)
-                        && Objects.equals(tooltip, it.tooltip);
+                        && Objects.equals(tooltip, it.tooltip)
+                        && Objects.equals(enabled, it.enabled)
+                        && Objects.equals(disabledReason, it.disabledReason);
     }
 
     // MARK: - Hashable
@@ -80,6 +147,8 @@
         hashCode = 31 * hashCode + Objects.hash(accessibilityLabelText);
         hashCode = 31 * hashCode + Objects.hash(accessibilityHintText);
         hashCode = 31 * hashCode + Objects.hash(tooltip);
+        hashCode = 31 * hashCode + Objects.hash(enabled);
+        hashCode = 31 * hashCode + Objects.hash(disabledReason);
         return hashCode;
     }
 
@@ -103,6 +172,8 @@
         accessibilityLabelText = (String) in.readValue(cl);
         accessibilityHintText = (String) in.readValue(cl);
         tooltip = (String) in.readValue(cl);
+        enabled = (boolean) in.readValue(cl);
+        disabledReason = (String) in.readValue(cl);
     }
 
     public int describeContents() {
@@ -121,6 +192,8 @@
         dest.writeValue(accessibilityLabelText);
         dest.writeValue(accessibilityHintText);
         dest.writeValue(tooltip);
+        dest.writeValue(enabled);
+        dest.writeValue(disabledReason);
     }
 
     /**
